Removing a bookmark always jumps back to the first bookmark, so a user working through a long list loses their place after each removal. The screen should stay where it was and show the bookmark that followed the removed one, or the new last one if the last was removed.

When the server answers "1", onPostExecute of remove_bookmark deletes index counter from all five parallel lists. If any items remain, it then shows the entries at index 0 and sets counter to 0. The comment above that block says it jumps to the first item "rather than staying near the removed position". Someone removing the fourth of ten bookmarks is sent back to the start and has to step forward again. There is a second weakness. The removal index is read from counter only when the reply arrives, but the progress dialog is cancelable, so the user can dismiss it and swipe while the request is still running. The task would then delete the wrong entry from the lists while the server removed the one named by id_for_url.

I fix both by having the task remember the index at the moment it is created. The remove button already copies the id into id_for_url for the same reason. A field initialiser, removed_index = counter, is captured at construction just as url is, so the id and the index always describe the same bookmark. onPostExecute removes removed_index from all five lists. If any items remain, it sets counter to the smaller of removed_index and the new size minus one and shows that entry. I reuse the same four view updates the block already makes, only indexed by counter instead of 0. The empty-list branch and the "Already Bookmarked" branch stay as they are.

Examples with three bookmarks. With counter 1, the current code removes the second item and shows the first with counter 0. The new code shows the item that was third, now at index 1, with counter 1. With counter 2, the current code again lands on index 0. The new code gives min(2, 1) = 1 and shows the new last item. With a single bookmark, both versions empty the lists and take the unchanged "No Data Found" path.

A test should check three things: removing a middle item keeps counter at the same index, removing the last item steps back one, and the lists stay equal in length. The comments in that block describing the jump to the first item have to be rewritten to match.

@@ -857,6 +857,11 @@
 		public AlertDialog mAlertDialog;
 		String url = "http://newsletter-portal.example/newsletter/AndroidNewslwtter.aspx?type=RemoveBookMark&CategoryId="
 				+ Category_ID + "&NewsId=" + id_for_url + "&UserId=" + user_id;
+		/**
+		 * Position of the bookmark being removed, captured together with id_for_url when the task
+		 * is created, so navigation during the request cannot change which entry is dropped.
+		 */
+		int removed_index = counter;
 		// XML node keys
 		private static final String TAG_POSTS = "POST";
 		private static final String TAG_RESPONCE = "response";
@@ -893,25 +898,28 @@
 				// Bookmarked" toast and leaves the lists untouched.
 				if (responce.equals("1")) {
 
-					// Removes index counter from all five lists so they stay aligned. Example:
-					// with 3 items and counter 1, the second item goes and two remain.
-					list_date.remove(counter);
-					list_description.remove(counter);
-					list_id.remove(counter);
-					list_image.remove(counter);
-					list_short_description.remove(counter);
-
-					// After a removal the view jumps to the first remaining item and counter
-					// resets to 0, rather than staying near the removed position.
+					// Removes index removed_index from all five lists so they stay aligned.
+					// Example: with 3 items and removed_index 1, the second item goes and two
+					// remain.
+					list_date.remove(removed_index);
+					list_description.remove(removed_index);
+					list_id.remove(removed_index);
+					list_image.remove(removed_index);
+					list_short_description.remove(removed_index);
+
+					// After a removal the view stays at the same position, which now holds the
+					// item that followed the removed one; if the last item was removed it steps
+					// back to the new last item. Example: with 3 items and removed_index 2,
+					// counter becomes 1.
 					if (list_date.size() != 0) {
+
+						counter = Math.min(removed_index, list_date.size() - 1);
 
 						tv_category.setText(category_Name);
 						tv_short_description
-								.setText(list_short_description.get(0));
-						tv_long_description.setText(list_description.get(0));
-						imageLoader.DisplayImage(list_image.get(0), imv);
-
-						counter = 0;
+								.setText(list_short_description.get(counter));
+						tv_long_description.setText(list_description.get(counter));
+						imageLoader.DisplayImage(list_image.get(counter), imv);
 
 					} else {
 						// With no items left, the navigation row is hidden, the texts are cleared
